On the wallet screen, tapping "withdraw" acts on whatever is stored at that moment. If the identity status has not arrived yet, the tap shows the identity dialog even to a user who is already verified. If the balance has not arrived yet, the withdraw screen gets "0". The same thing happens after returning from withdrawing or uploading an ID, because the old values are still used until the refresh lands.

A withdraw tap made before both fresh answers are in should wait under the loading dialog and then carry on. If the balance request fails, the tap should be dropped so the user can try again.

Today the withdraw branch of onViewClicked reads two fields, idCardStatus and price, and acts on them immediately. Both are filled asynchronously. dealData fills price from the balance response, and dealAuthStatus fills idCardStatus from the status response. onResume fires both requests every time the screen comes back. Nothing records whether those answers have arrived.

The field comment already admits the consequence: idCardStatus stays 0 until a response sets it, so a withdraw tap before that shows the identity dialog. price has the same problem, since it starts as "0".

The loading dialog from onCreate is closed by dealData, and the status request does not close it. So there is a real window after the balance has arrived but before the status has, in which the screen looks ready.

Returning to the screen makes this worse. After the user uploads an ID card and comes back, idCardStatus still holds the old 0 until the refreshed answer lands. A quick tap opens the identity dialog again for someone who just submitted. After a withdrawal, price still holds the pre-withdrawal balance until dealData runs, and that stale amount is what WithdrawActivity receives.

Here is a concrete case. The balance response has arrived and price is whatever MoneyUtil.dealMoney made of the balance. The status response has not arrived, and the server would report status 2 for audit type 1. Under the present lines a tap sees idCardStatus == 0 and shows IdCardAuthDialog. Under the new lines the tap finds the status not yet loaded. It shows the loading dialog and remembers the tap. When dealAuthStatus stores 2, it closes the dialog and goes straight to WithdrawActivity with the current price.

A second case is a first-ever user whose status really is 0. The tap waits the same way, and once the answer arrives it shows IdCardAuthDialog exactly as before.

The plan has five parts. First, add two flags, priceLoaded and authStatusLoaded, plus withdrawPending for a deferred tap. Second, clear all three at the start of onResume, before the two requests go out. Clearing them there means every refresh is waited for, not just the first load, and that is what fixes the return-from-upload case.

Third, move the current decision into a private startWithdraw method unchanged. It keeps the same idCardStatus == 0 test, the same IdCardAuthDialog with its upload callback, and the same WithdrawActivity.startActivity(this, price, isAgent) call. The withdraw case then only chooses between calling it now and deferring it.

Fourth, deferWithdraw marks the tap pending and calls showDialog. It also asks again for whichever answer is still missing, so a request that went nowhere does not leave the tap stuck forever. A second tap while one is already pending does nothing, so taps do not pile up requests.

Fifth, dealData and dealAuthStatus each set their flag and call handlePendingWithdraw. Only when a tap is pending and both flags are true does that method clear the pending flag, close the dialog and run startWithdraw.

I considered simply disabling the withdraw view until both answers are in. That needs a visual disabled state the layout may not provide. A disabled view also gives no feedback on a tap, and the screen has no text explaining why. Reusing the loading dialog the activity already shows through showDialog and dismissDialog fits the existing flow and needs no new resources.

I also considered trusting the old values on resume and waiting only on the very first load. But the comment in onResume says the refresh exists precisely because withdrawing, binding a card or verifying changes these values. Acting on the pre-refresh value is the bug in that situation.

Dialog ownership needs care. Today dealData always calls dismissDialog. If a tap is pending and the status is still missing, that would close the dialog while we are still waiting. So dealData dismisses only when no tap is pending, and otherwise leaves closing to handlePendingWithdraw. The onCreate comment about who closes the dialog has to be updated to match.

I am assuming showDialog is safe to call while the dialog is already up, which is probably true of the base activity, but it should be checked.

Failures need a decision. dealErrorData is the only error path this activity has. There I drop the pending tap and close the dialog, and I leave priceLoaded false. The next tap therefore asks for the balance again instead of withdrawing with a stale or zero amount. price and its text still keep their last values as today, and the comment says so.

For the status there is no error callback here. If the controller probably reports failures some other way, the deferred tap would keep the dialog up until a later answer. Whether GetIdCardAuthStatusController ever calls back on failure still has to be checked.

dealAuthStatus marks the status as loaded whenever a response arrives, even when result is null or holds no audit-type-1 entry. In those cases idCardStatus keeps its previous value, as it does today. Arrival is what the flag means.

Resetting withdrawPending in onResume avoids a surprise where a tap from before leaving fires on its own after the user returns.

Duplicate responses are harmless. If the onResume request and a deferred re-request both answer, the second just overwrites the same value, and handlePendingWithdraw has already cleared the pending flag.

Callers are unaffected. CheryPersonFragment still launches through startActivity(activity, isAgent). The two controllers still call dealData, dealErrorData and dealAuthStatus with the same signatures. The generated binding still calls onViewClicked. The other click targets behave exactly as before.

A test should pin down a few things. A withdraw tap before dealAuthStatus does not show IdCardAuthDialog, and it leads to WithdrawActivity once a nonzero status arrives. A tap before dealData waits for it and then passes the new price. dealErrorData during a pending tap closes the dialog and starts nothing. A second resume clears readiness, so a tap right after returning waits for the fresh status.

@@ -59,10 +59,23 @@
      */
     private String price = "0";
     /**
-     * Status of the entry with audit type 1. It stays 0 until a response sets it, so a withdraw
-     * tap before that shows the identity dialog.
+     * Status of the entry with audit type 1. It stays 0 until a response sets it; a withdraw tap
+     * only reads it once authStatusLoaded is true, so an early tap waits instead of showing the
+     * identity dialog.
      */
     private int idCardStatus;
+    /**
+     * Whether the balance of the current onResume refresh has arrived.
+     */
+    private boolean priceLoaded;
+    /**
+     * Whether the identity status of the current onResume refresh has arrived.
+     */
+    private boolean authStatusLoaded;
+    /**
+     * A withdraw tap made before both results were in; it is carried out once they arrive.
+     */
+    private boolean withdrawPending;
     private WithdrawPriceController withdrawPriceController;
     private GetIdCardAuthStatusController getIdCardAuthStatusController;
 
@@ -71,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
-        // Closed by dealData or dealErrorData after the balance request; the status request does
-        // not close it.
+        // Closed by dealData or dealErrorData after the balance request; the status request only
+        // closes it when it completes a deferred withdraw tap.
         showDialog();
         titleName.setText(R.string.my_wallet_title);
         layRight.setVisibility(View.VISIBLE);
@@ -88,6 +101,11 @@
     protected void onResume() {
         super.onResume();
         // 提现、绑卡、认证之后回来刷新
+        // Until both answers of this refresh are in, a withdraw tap waits for them instead of
+        // acting on the values from before the user left.
+        priceLoaded = false;
+        authStatusLoaded = false;
+        withdrawPending = false;
         withdrawPriceController.getWithdrawPrice();
         getIdCardAuthStatusController.getIdCardAuthStatus();
     }
@@ -108,24 +126,10 @@
                         getString(R.string.btn_confirm)).show();
                 break;
             case R.id.wallet_tv_withdraw:
-                //提现前需要身份认证
-                if (idCardStatus == 0) {
-                    // Confirming opens identity upload; when the user comes back, onResume fetches
-                    // the status again.
-                    new IdCardAuthDialog(this, new CommonDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View view) {
-                            UploadIdCardActivity.startActivity(MyWalletActivity.this, 1, 1, isAgent ? 1 : 2);
-                        }
-
-                        @Override
-                        public void cancelOnClick(View view) {
-                        }
-                    }).show();
+                if (priceLoaded && authStatusLoaded) {
+                    startWithdraw();
                 } else {
-                    // Any nonzero status goes straight to withdrawing and passes the stored
-                    // formatted balance.
-                    WithdrawActivity.startActivity(this, price, isAgent);
+                    deferWithdraw();
                 }
                 break;
             case R.id.wallet_rl_withdraw_record:
@@ -138,6 +142,61 @@
                 MyBankCardActivity.startActivity(this, 1, isAgent);
                 break;
         }
+    }
+
+    /**
+     * Only called once the balance and the identity status of the current refresh have arrived.
+     */
+    private void startWithdraw() {
+        //提现前需要身份认证
+        if (idCardStatus == 0) {
+            // Confirming opens identity upload; when the user comes back, onResume fetches
+            // the status again.
+            new IdCardAuthDialog(this, new CommonDialogOnClick() {
+                @Override
+                public void sureOnClick(View view) {
+                    UploadIdCardActivity.startActivity(MyWalletActivity.this, 1, 1, isAgent ? 1 : 2);
+                }
+
+                @Override
+                public void cancelOnClick(View view) {
+                }
+            }).show();
+        } else {
+            // Any nonzero status goes straight to withdrawing and passes the stored
+            // formatted balance.
+            WithdrawActivity.startActivity(this, price, isAgent);
+        }
+    }
+
+    /**
+     * Remembers a withdraw tap made before both results are in, shows the loading dialog and asks
+     * again for whatever is still missing. A second tap while one is pending does nothing.
+     */
+    private void deferWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        showDialog();
+        if (!priceLoaded) {
+            withdrawPriceController.getWithdrawPrice();
+        }
+        if (!authStatusLoaded) {
+            getIdCardAuthStatusController.getIdCardAuthStatus();
+        }
+    }
+
+    /**
+     * Carries out a deferred withdraw tap once both results have arrived.
+     */
+    private void handlePendingWithdraw() {
+        if (!withdrawPending || !priceLoaded || !authStatusLoaded) {
+            return;
+        }
+        withdrawPending = false;
+        dismissDialog();
+        startWithdraw();
     }
 
     public void dealData(WithdrawPriceBean bean) {
@@ -150,13 +209,20 @@
             price = "0";
         }
         walletTvWithdrawPrice.setText(price);
-        dismissDialog();
-    }
-
-    /**
-     * Only closes the dialog; price and its text keep their last values.
+        priceLoaded = true;
+        // A deferred tap keeps the dialog up while the status is still missing.
+        if (!withdrawPending) {
+            dismissDialog();
+        }
+        handlePendingWithdraw();
+    }
+
+    /**
+     * Closes the dialog and drops a deferred withdraw tap; price and its text keep their last
+     * values, and the balance still counts as not loaded, so the next tap asks for it again.
      */
     public void dealErrorData() {
+        withdrawPending = false;
         dismissDialog();
     }
 
@@ -171,5 +237,7 @@
                 }
             }
         }
+        authStatusLoaded = true;
+        handlePendingWithdraw();
     }
 }
